Every token-printing entry point in this class splits the decoded string with `String.split`, so the decoded delimiter is always read as a regular expression. A delimiter such as ".", "|" or "+" then does something very different from splitting on that character. It might print nothing, split between every character, or fail to compile as a pattern.

There is no way to ask for a plain-text split. The same split-and-print loop is also copied four times.

Callers should be able to choose, for any string and delimiter, whether the delimiter is a regex or literal text. The existing entry points must keep their current output.

Each of `printSplitTokensA` to `printSplitTokensD` does the same three things. It decodes a joined string, decodes a delimiter, and then runs `for (String s : joined.split(delimiter))` printing every piece. `String.split` always compiles its argument with `java.util.regex`, so whatever the decoded delimiter is, it is treated as a pattern. The javadoc only says "按解码后的分隔符拆分", which a reader naturally takes as "split on that text". Nothing in the class says the delimiter is a regex, and nothing offers the literal reading.

That matters because the most common delimiters are regex metacharacters. Take joined "a.b.c" and delimiter ".". In the present regex reading "." matches every character. Every piece is empty, split's default limit drops trailing empty strings, and the loop prints nothing. With a literal reading the same input prints "a", "b" and "c".

Take "x|y" with "|". As a regex, "|" is an alternation of two empty branches, so it matches the empty string at each position. The result is "x", "|", "y" on three lines. Literally it prints "x" and "y".

A delimiter like "(" or "[" goes further and throws `PatternSyntaxException` from inside the loop header.

What I want to add is a small option, not a behaviour change. A new public static method takes the string, the delimiter and a boolean saying whether the delimiter is literal text. It splits accordingly and prints each piece with `System.out.println`, exactly as the loops do today. The four existing entry points replace their copied loop with a call to it, passing `false`. This keeps their output byte for byte what it is now, since a false flag passes the delimiter to `split` unchanged. That also removes the fourfold duplication of the loop, so the print format lives in one place.

For the literal mode I use `Pattern.quote`, which wraps the text in `\Q...\E` so that every character matches itself. I prefer that over hand-rolling an `indexOf` loop. It keeps exactly the same split semantics as the regex mode: the same trailing-empty removal under limit 0, and the same leading-empty rules. The only difference between the two modes is then how the delimiter is read, which is what the flag promises.

An alternative would be to change the four entry points to split literally. That alters what they print for any metacharacter delimiter. They have no parameters to carry a choice, and their current behaviour may be what someone depends on, so I leave them on the regex path.

Another alternative is overloading each of A–D with a flag. That multiplies the duplication instead of removing it. A single helper that takes the data directly is more useful anyway, because it works for any string, not only the decoded ones inside this class.

The helper needs `java.util.regex.Pattern`, so one import joins the existing `java.util.Arrays` import. The javadoc of each entry point gains one sentence stating that the delimiter is interpreted as a regular expression. It points to the new method for a plain-text split. This makes the regex behaviour documented rather than accidental, and the existing summary line stays true. The new method's javadoc describes both values of the flag.

Edge cases: with the flag set, no delimiter can throw `PatternSyntaxException`, because quoting always yields a valid pattern. With the flag clear, the old exception behaviour is unchanged. Trailing empty pieces are dropped in both modes, because I keep the one-argument `split`.

A delimiter that does not occur in the string gives the whole string as a single line in both modes. A null delimiter or string still fails with a `NullPointerException`, as it does today. I am not adding guards, since that is not what this option is about.

A test should capture `System.out` and pin down several cases. With "a.b.c" and ".", the literal mode prints three lines and the regex mode prints none. "x|y" with "|" gives two lines literally and three as a regex. "a((b" with "(" prints "a", an empty line and "b" literally, while the regex mode throws. For "a,b," with ",", both modes print "a" and "b" only, which confirms the trailing-empty behaviour is shared. The four existing entry points should produce the same output before and after, since they still take the regex path.

@@ -3,6 +3,7 @@
 import codec.StringDecoder;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * 比较解码字符串并打印解码字符串拆分结果的类。
@@ -14,19 +15,21 @@
     /**
      * 按解码后的分隔符拆分一个解码后的字符串，并逐段打印。
      *
+     * 分隔符按正则表达式解释；如需按普通文本拆分，请使用 {@link #printSplitTokens(String, String, boolean)}。
+     *
      * @param args 未使用
      */
     public static void printSplitTokensA(String[] args) {
         String joined = StringDecoder.decode("",
                 "");
         String delimiter = StringDecoder.decode("", "");
-        for (String s : joined.split(delimiter)) {
-            System.out.println(s);
-        }
+        printSplitTokens(joined, delimiter, false);
     }
 
     /**
      * 按解码后的分隔符拆分一个解码后的字符串，并逐段打印。
+     *
+     * 分隔符按正则表达式解释；如需按普通文本拆分，请使用 {@link #printSplitTokens(String, String, boolean)}。
      *
      * @param args 未使用
      */
@@ -34,13 +37,13 @@
         String joined = StringDecoder.decode("",
                 "");
         String delimiter = StringDecoder.decode("", "");
-        for (String s : joined.split(delimiter)) {
-            System.out.println(s);
-        }
+        printSplitTokens(joined, delimiter, false);
     }
 
     /**
      * 按解码后的分隔符拆分一个解码后的字符串，并逐段打印。
+     *
+     * 分隔符按正则表达式解释；如需按普通文本拆分，请使用 {@link #printSplitTokens(String, String, boolean)}。
      *
      * @param args 未使用
      */
@@ -48,13 +51,13 @@
         String joined = StringDecoder.decode("",
                 "");
         String delimiter = StringDecoder.decode("", "");
-        for (String s : joined.split(delimiter)) {
-            System.out.println(s);
-        }
+        printSplitTokens(joined, delimiter, false);
     }
 
     /**
      * 按解码后的分隔符拆分一个解码后的字符串，并逐段打印。
+     *
+     * 分隔符按正则表达式解释；如需按普通文本拆分，请使用 {@link #printSplitTokens(String, String, boolean)}。
      *
      * @param args 未使用
      */
@@ -63,7 +66,19 @@
                 "");
         String delimiter = StringDecoder.decode("",
                 "");
-        for (String s : joined.split(delimiter)) {
+        printSplitTokens(joined, delimiter, false);
+    }
+
+    /**
+     * 按给定分隔符拆分字符串，并逐段打印。末尾的空片段与 {@link String#split(String)} 一样被丢弃。
+     *
+     * @param joined           待拆分的字符串
+     * @param delimiter        分隔符
+     * @param literalDelimiter 为 true 时分隔符按普通文本逐字匹配；为 false 时按正则表达式解释
+     */
+    public static void printSplitTokens(String joined, String delimiter, boolean literalDelimiter) {
+        String pattern = literalDelimiter ? Pattern.quote(delimiter) : delimiter;
+        for (String s : joined.split(pattern)) {
             System.out.println(s);
         }
     }
